Sharing large images to WeChat is fragile. A network image is decoded at full resolution whatever its size, which can exhaust memory. The picture itself is sent with no size limit, although its thumbnail has one. Thumbnails, including those for web pages, are squeezed at full size down to very low JPEG quality before they are ever shrunk.

Large images should be shared within bounded memory and a bounded payload, and thumbnails should stay clean. Large pictures may lose resolution. A network image whose download breaks off should count as failed. Bitmaps loaded for other use must keep full resolution, and existing calls must keep working.

The image share path has one size limit today, and it covers the smallest part of the message. In `shareImage`, `compressThumb` holds the thumbnail to `THUMB_SIZE`, which is 32768 bytes, while the picture goes in as `WXImageObject(bitmap)` with no limit from our side. Whatever the bitmap encodes to is what `sendReq` has to carry. The request probably travels in an Intent, and Android caps a Binder transaction at roughly 1 MB, so a detailed picture can fail after all the work is done.

The network path adds a memory problem in front of that. `downloadImage` calls `BitmapFactory.decodeStream(input)` without options, so the bitmap has the full dimensions of the remote file. A 4000x3000 image is 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. If that allocation fails, the result is an `OutOfMemoryError`. This is an `Error`, so the `catch (e: Exception)` blocks in `downloadImage` and `shareNetworkImage` do not turn it into null or false.

The third weakness is the order of work in `compressThumb`. It encodes the original bitmap at quality 90, 80 and so on down to 10, and only halves the dimensions when quality 10 still misses the limit. For a 4000x3000 source that can mean nine encodes of 12 million pixels before the first shrink. It also means that a picture which fits only at quality 20 is sent at that quality, full of JPEG artefacts, in pixels that a thumbnail never needs.

All three come from treating dimensions as a last resort, so I settle them together. The network image is decoded to a pixel budget, the thumbnail is shrunk before it is encoded, and the picture gets its own byte limit. These steps share one compression routine, and fixing only one of them would leave a large image failing at the next stage.

For the picture I choose 512 * 1024 bytes, which is 524288. Together with a full thumbnail this makes 557056 bytes, well below the 1 MB transaction cap and with room for the other fields. Encoding the bytes here and passing them to `WXImageObject` as a byte array is what makes the limit enforceable, because the bitmap constructor gives us no control over the resulting size. The alternative is to send a file path, but that needs a file which another app may read, and therefore storage and sharing rules that do not belong in this change.

The shared routine, `compressToLimit`, tries quality 90, 80, 70, 60 and 50, and then reduces both sides to three quarters and starts again at 90. I stop at 50 because below that the artefacts hurt text and flat colours more than a modest loss of resolution does. Three quarters instead of one half matters for the picture, since one halving throws away three quarters of the pixels when a smaller step might have been enough. The floor applies to thumbnails too, so neither part drops to quality 10 any more.

For thumbnails I first bring the longest side down to 320 pixels. A single bilinear step from several thousand pixels to 320 skips most of the source pixels and looks jagged, so `scaleToSide` at most halves the longest side in each pass. A 1080x2400 bitmap goes through 540x1200 and 270x600 to 144x320. The present code starts by encoding all 2,592,000 pixels of that bitmap, whereas the new code encodes 46,080 pixels per attempt. A bitmap already within 320 pixels is not enlarged and goes straight to encoding.

For downloads I use a pixel budget rather than a maximum side. The callers include a goods share dialog and a post share dialog, so tall poster-like images are probably common, and a cap on the longest side would squeeze their width until the text is unreadable. The budget is 8 * 1024 * 1024, or 8388608 pixels, which is about 32 MB as ARGB_8888. `decodeSampled` reads the bounds first and doubles the sample size until the estimated pixel count fits. The 4000x3000 image gets a sample size of 2 and decodes to 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 1080x4000 poster has 4,320,000 pixels and keeps its full resolution.

Reading the bounds and then the pixels needs the data twice, and a network stream cannot simply be rewound, so the network share reads the whole body into a byte array first. This has one visible consequence. If the connection breaks midway, `readBytes` throws and the download gives null, whereas a decoder working directly on the stream can return a partly filled image. For a share I prefer false to a half-grey picture.

`loadBitmap` must not inherit any of this. A share dialog draws its result onto a white background, and nothing tells this method how large the caller wants the bitmap. `downloadImage` therefore takes the decoding step as a parameter whose default is the same `BitmapFactory.decodeStream` call as now, and only `shareNetworkImage` passes the sampled variant. Connection setup and cleanup stay in one place.

The encoding can take several passes, so for network shares I run it on `Dispatchers.Default`. That is possible because `shareNetworkImage` already suspends. `shareImage` is an ordinary function that returns a Boolean to dialogs calling it directly, so it has to stay synchronous. To serve both, building the message and sending it become two private functions. `shareNetworkImage` keeps the second installation check that it gets today by going through `shareImage`, and it runs that check before the background work, so the toast is still requested from the caller's context.

Bitmap ownership needs care, because the dialogs hold on to the bitmap they pass in and may share it again to the other scene. Both `scaleToSide` and `compressToLimit` compare the working bitmap with their argument and recycle only copies they made. `compressThumb` does the same for the scaled bitmap it receives, which may be the caller's own when no scaling was needed.

The degenerate cases still terminate. A side of 2 pixels times three quarters gives 1 in integer arithmetic, and the loop in `compressToLimit` stops once either side is 1, returning the last bytes even if they exceed the limit, as the present loop also does. In `scaleToSide` the shorter side is held to at least 1, so a very narrow strip cannot ask for a zero-width bitmap. In `decodeSampled`, data without valid bounds returns null before a sample size is computed.

Tests should check that a noisy 4000x3000 bitmap yields image data of at most 524288 bytes and thumbnail data of at most 32768 bytes, and that decoding the thumbnail gives a longest side of at most 320. They should also share the same bitmap twice and assert that it is not recycled. For decoding, 4000x3000 data should come back as 2000x1500 through the sampled path and as 4000x3000 through `loadBitmap`. A body that breaks off should make `shareNetworkImage` return false.

@@ -3,8 +3,10 @@
  * that WeChat is installed, showing a toast and returning false if not. It then builds a
  * WXMediaMessage, with an optional JPEG thumbnail for web pages, wraps it in a SendMessageToWX
  * request tagged with a time-based transaction, and returns whether sendReq reported success.
- * Network images are downloaded on the IO dispatcher, views are captured by drawing them onto a
- * new bitmap, and exceptions are printed and turned into false.
+ * Network images are downloaded on the IO dispatcher and sampled down to a pixel budget before
+ * they are shared, views are captured by drawing them onto a new bitmap, and exceptions are
+ * printed and turned into false. Both the shared image and its thumbnail are JPEG data held to a
+ * byte limit, reached by lowering the quality to a floor first and the dimensions after that.
  */
 package com.garvivik.scn.app.library.wechat.share
 
@@ -31,6 +33,29 @@
      * 32 * 1024 = 32768 bytes, the limit passed to compressThumb for every thumbnail.
      */
     const val THUMB_SIZE = 32 * 1024 // 缩略图大小限制
+
+    /**
+     * Longest side of a thumbnail in pixels, applied before it is compressed.
+     */
+    private const val THUMB_SIDE = 320 // 缩略图长边限制
+
+    /**
+     * 512 * 1024 = 524288 bytes, the limit for the shared image itself. With a full thumbnail the
+     * message stays well below the 1 MB that a Binder transaction can carry.
+     */
+    private const val IMAGE_SIZE = 512 * 1024 // 图片大小限制
+
+    /**
+     * 8 * 1024 * 1024 = 8388608 pixels, about 32 MB as ARGB_8888. It limits pixels and not the
+     * longest side, so that tall posters keep a readable width.
+     */
+    private const val IMAGE_MAX_PIXELS = 8 * 1024 * 1024 // 网络图片像素限制
+
+    // JPEG quality goes from MAX_QUALITY down to MIN_QUALITY before the dimensions are reduced.
+    private const val MAX_QUALITY = 90
+    private const val MIN_QUALITY = 50
+    private const val QUALITY_STEP = 10
+
     /**
      * 分享网络图片
      */
@@ -41,8 +66,13 @@
         if (!checkWeChatInstalled()) return false
         return try {
             // A failed download returns false without a toast.
-            val bitmap = downloadImage(url) ?: return false
-            shareImage(bitmap, scene)
+            val bitmap = downloadImage(url) { decodeSampled(it.readBytes(), IMAGE_MAX_PIXELS) }
+                ?: return false
+            // WeChat may have been removed while the download was running.
+            if (!checkWeChatInstalled()) return false
+            // Encoding can take several passes, so it is kept off the caller's thread.
+            val msg = withContext(Dispatchers.Default) { buildImageMessage(bitmap) }
+            sendImage(msg, scene)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -75,20 +105,7 @@
     ): Boolean {
         if (!checkWeChatInstalled()) return false
         return try {
-            // The thumbnail is JPEG-compressed from the bitmap, scaled down when quality alone is not enough.
-            val thumbData = compressThumb(bitmap, THUMB_SIZE)
-            val imageObj = WXImageObject(bitmap)
-            val msg = WXMediaMessage().apply {
-                mediaObject = imageObj
-                this.thumbData = thumbData
-            }
-
-            val req = SendMessageToWX.Req().apply {
-                message = msg
-                this.scene = scene.toWxScene()
-                transaction = "img_${System.currentTimeMillis()}"
-            }
-            WechatManager.api?.sendReq(req) == true
+            sendImage(buildImageMessage(bitmap), scene)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -97,7 +114,7 @@
 
     /**
      * 分享网页
-     * @param thumbBitmap 缩略图，按 THUMB_SIZE 压缩
+     * @param thumbBitmap 缩略图，长边先缩小到 THUMB_SIDE 以内，再按 THUMB_SIZE 压缩
      * @param thumbData 缩略图二进制数据
      */
     fun shareWebpage(
@@ -140,6 +157,9 @@
         }
     }
 
+    /**
+     * Decodes at full resolution: the pixel budget applies only to images that are shared directly.
+     */
     suspend fun loadBitmap(url: String): Bitmap? = downloadImage(url)
 
     /**
@@ -152,6 +172,27 @@
         thumbBitmap: Bitmap? = null,
         scene: SAHRE_SCENE = SAHRE_SCENE.FRIEND
     ): Boolean = shareWebpage(url, title, description, thumbBitmap, scene = scene)
+
+    /**
+     * Encodes the image and its thumbnail, each within its own byte limit.
+     */
+    private fun buildImageMessage(bitmap: Bitmap): WXMediaMessage {
+        // Passing bytes instead of the bitmap keeps the encoded size under our control.
+        val imageObj = WXImageObject(compressToLimit(bitmap, IMAGE_SIZE))
+        return WXMediaMessage().apply {
+            mediaObject = imageObj
+            thumbData = compressThumb(bitmap, THUMB_SIZE)
+        }
+    }
+
+    private fun sendImage(msg: WXMediaMessage, scene: SAHRE_SCENE): Boolean {
+        val req = SendMessageToWX.Req().apply {
+            message = msg
+            this.scene = scene.toWxScene()
+            transaction = "img_${System.currentTimeMillis()}"
+        }
+        return WechatManager.api?.sendReq(req) == true
+    }
 
     /* 截屏 */
     private fun captureView(view: View): Bitmap {
@@ -164,7 +205,13 @@
         }
     }
 
-    private suspend fun downloadImage(url: String): Bitmap? = withContext(Dispatchers.IO) {
+    /**
+     * @param decode turns the response body into a bitmap, at full resolution by default
+     */
+    private suspend fun downloadImage(
+        url: String,
+        decode: (BufferedInputStream) -> Bitmap? = { BitmapFactory.decodeStream(it) }
+    ): Bitmap? = withContext(Dispatchers.IO) {
         var connection: HttpsURLConnection? = null
         var input: BufferedInputStream? = null
         try {
@@ -177,8 +224,8 @@
             connection.connect()
 
             input = BufferedInputStream(connection.inputStream)
-            // Decodes at full resolution with no sampling, and undecodable data gives null.
-            BitmapFactory.decodeStream(input)
+            // Decoding happens while the connection is open, and undecodable data gives null.
+            decode(input)
         } catch (e: Exception) {
             null
         } finally {
@@ -187,6 +234,23 @@
         }
     }
 
+    /**
+     * Decodes with the smallest power-of-two sample size that brings the image within maxPixels.
+     */
+    private fun decodeSampled(data: ByteArray, maxPixels: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        var sample = 1
+        while ((options.outWidth / sample).toLong() * (options.outHeight / sample) > maxPixels) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     private fun checkWeChatInstalled(): Boolean {
         return if (!isWeChatInstalled()) {
             ToastUtils.showToastRes(R.string.G4)
@@ -204,35 +268,71 @@
     }
 
     /**
-     * 压缩到指定大小以下
+     * 生成缩略图：长边先缩小到 THUMB_SIDE 以内，再压缩到指定大小以下
      * @param bitmap 原图
      * @param maxSize 最大字节数
      */
     private fun compressThumb(bitmap: Bitmap, maxSize: Int): ByteArray {
-        val baos = ByteArrayOutputStream()
-        var quality = 90
-        var bytes: ByteArray
+        val small = scaleToSide(bitmap, THUMB_SIDE)
+        val bytes = compressToLimit(small, maxSize)
+        // scaleToSide returns the caller's own bitmap when it is small enough already.
+        if (small !== bitmap) small.recycle()
+        return bytes
+    }
+
+    /**
+     * 缩小到长边不超过 maxSide，不放大
+     */
+    private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
         var source = bitmap
-        // Each pass compresses at the current quality and lowers it by 10. When quality 10 still
-        // misses maxSize, quality drops to 0, the source is halved (for example 800x600 to
-        // 400x300) and quality resets to 90. Once either side is 1 pixel no halving happens, and
-        // the loop ends at quality 0 with the oversized bytes.
-        do {
-            baos.reset()
-            source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            bytes = baos.toByteArray()
-            quality -= 10
-            if (bytes.size > maxSize && quality < 10 && source.width > 1 && source.height > 1) {
-                val scaled = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
-                // Only intermediate scaled copies are recycled, and the caller's bitmap is left
-                // intact.
-                if (source !== bitmap) source.recycle()
-                source = scaled
-                quality = 90
-            }
-        } while (bytes.size > maxSize && quality >= 10)
+        var longest = maxOf(source.width, source.height)
+        // Each pass at most halves the longest side, because one big bilinear step skips most of
+        // the source pixels and looks jagged.
+        while (longest > maxSide) {
+            val target = maxOf(longest / 2, maxSide)
+            val width = (source.width * target / longest).coerceAtLeast(1)
+            val height = (source.height * target / longest).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            if (source !== bitmap) source.recycle()
+            source = scaled
+            longest = target
+        }
+        return source
+    }
+
+    /**
+     * 压缩到指定大小以下，质量降到 MIN_QUALITY 仍超出时缩小尺寸
+     */
+    private fun compressToLimit(bitmap: Bitmap, maxSize: Int): ByteArray {
+        var source = bitmap
+        var bytes = encodeJpeg(source, maxSize)
+        // Each pass keeps three quarters of both sides (for example 800x600 to 600x450). Once
+        // either side is 1 pixel the oversized bytes are returned as they are.
+        while (bytes.size > maxSize && source.width > 1 && source.height > 1) {
+            val scaled = Bitmap.createScaledBitmap(source, source.width * 3 / 4, source.height * 3 / 4, true)
+            // Only intermediate scaled copies are recycled, and the caller's bitmap is left
+            // intact.
+            if (source !== bitmap) source.recycle()
+            source = scaled
+            bytes = encodeJpeg(source, maxSize)
+        }
         // Frees the last scaled copy, whose bytes have already been taken.
         if (source !== bitmap) source.recycle()
         return bytes
     }
+
+    /**
+     * Returns the first encoding within maxSize, or the one at MIN_QUALITY when none fits.
+     */
+    private fun encodeJpeg(source: Bitmap, maxSize: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = MAX_QUALITY
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > maxSize && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            baos.reset()
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
 }
